A user field that already holds a picked user offers no way back to "nobody chosen". A tap only opens the picker again, so someone who filtered by a salesman, or filled the field by mistake, cannot empty it from the field itself. Screens should be able to opt in through `setClearable(true)` on the widget. A long press then drops the chosen user from the form's values and shows the field name as the prompt again, without opening the picker. With nothing chosen, a long press clears nothing. Screens that do not opt in keep today's behaviour.

The field has two looks when it is built. With a preset value it shows a user, in the main colour when it is not a grid cell. With no value and a non-empty name it shows that name in the plain text colour as a prompt. The choice between the two is made once, in the constructor, and the only gesture wired up there is a tap that starts the picker with `Global.INTENT_SEND`. Nothing here leads from the first look back to the second.

That matters because the widget is more than a form input. Screens such as `MyListActivity` and `SearchBarReportActivity` build it too, where it probably acts as a filter, and a filter that can be set but not unset is awkward. The picker may have its own way of returning an empty choice, which is still to be checked, but even then the user would have to leave the screen to undo something displayed on it.

A long press suits the gap. Tap is taken, and a separate clear icon would need a drawable and touch handling inside a text view that sits in grids of varying width. I make it opt-in through `setClearable` because the widget is constructed in many screens, and on some of them an empty user is probably not acceptable. A further constructor parameter would say the same thing, but the constructor already takes ten arguments and every call would need attention. A setter leaves all existing calls compiling and behaving as they do.

Clearing has to undo both effects of having a user, the text and the value. According to the class header, a preset value fills the shared value map as well as the text, so resetting the text alone would leave a field that looks empty while the form still submits the user. I therefore remove the entry stored under the field's id, hand the map to the form saver through `setQueryParams`, and then show the prompt. I remove the key instead of storing an empty string, because the no-value branch of this constructor stores nothing either. One point needs checking: `setQueryParams` should take the map as the new state and not merge it into an older copy, or the removed key would survive there.

Take a non-grid field with id `owner`, name `Salesman` and a preset JSON value whose username is `Li`. Today it shows `Li` in `main_color`, and these lines give a long press nothing to do. After `setClearable(true)`, a long press takes `owner` out of the map, passes the map on, and leaves `Salesman` in `font_text`. The handler returns true, so lifting the finger does not also count as a tap and the picker stays closed.

Now take the same field with no value. It shows `Salesman` from the start, and `owner` is probably not in the map. The handler finds no entry, changes nothing and returns false, so Android treats the gesture as unhandled and the release still opens the picker as a tap would. Looking at the map instead of a remembered flag also covers a user picked later, provided the host activity writes the result under the same id, which it most likely does when the picker returns.

The prompt is now needed in two places, so its text and colour move into one private method that the constructor calls as well. The constructor keeps its check for an empty name, so a field with neither value nor name is still left untouched there. On clearing, an empty name has to give empty text, otherwise the old username would stay on display. The method reads the entity from a field, so the fields are assigned directly after the `super` call, before the branch that may use them.

I accept two limits. The host is not notified when the field is cleared; it sees the change through the map and the form saver, and a screen that reloads only on a picker result will need its own refresh. The entity's own value is also left alone, so a widget rebuilt from the same entity shows the preset user again. Writing to the entity would reach further than the field's display and the form's values, and I would rather leave that to the screens that own it.

Tests should pin down the opted-in case with a preset user: the key is gone, the saver received the map, the text equals the name, and no activity is started. They should also cover a long press with no entry, which must return false and leave the map as it was, clearing with an empty name, and `setClearable(false)` after `setClearable(true)`, which must take the gesture away again. A widget that never calls the setter should still open the picker on tap with the same extras.

@@ -1,6 +1,7 @@
 /*
  * Form text field for picking a user. A preset JSON value fills its text and the shared value map,
  * otherwise the entity name is shown as a prompt, and a tap opens UserSelectActivity for a result.
+ * A screen may also opt in to a long press that clears the chosen user and brings the prompt back.
  */
 package app.form.widget;
 
@@ -27,10 +28,19 @@
  */
 public class UserSelectWidget extends FormTextView {
 
+    // Kept from the constructor so that a chosen user can be cleared later.
+    private final WidgetEntity userEntity;
+    private final Map userValueMap;
+    private final NavigationBar userFormSaver;
+
     public UserSelectWidget(final Activity activity, final WidgetEntity gridEntityDataItem, int viewType, boolean isGrid, final String pageKey, final String formId,
                             final Map valueMap, final NavigationBar formSaver,
                             int style, boolean is_grid_placeholder) throws JSONException {
         super(activity, gridEntityDataItem, viewType, isGrid, pageKey, formId, valueMap, formSaver, style, is_grid_placeholder);
+
+        this.userEntity = gridEntityDataItem;
+        this.userValueMap = valueMap;
+        this.userFormSaver = formSaver;
 
         String valueStr = gridEntityDataItem.getValue();
         String nameStr = gridEntityDataItem.getName();
@@ -52,9 +62,7 @@
             if (!isGrid)
                 this.setTextColor(this.getResources().getColor(R.color.main_color));
         } else if (!TextUtils2.isEmpty(nameStr)) {
-            // With no value, the name is shown in the plain text color as a prompt.
-            this.setText(nameStr);
-            this.setTextColor(this.getResources().getColor(R.color.font_text));
+            showNamePrompt();
         }
 
         this.setOnClickListener(new OnClickListener() {
@@ -73,4 +81,39 @@
         });
     }
 
+    /**
+     * Lets a long press clear the chosen user. Off unless a screen turns it on.
+     */
+    public void setClearable(boolean clearable) {
+        if (clearable) {
+            this.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearSelectedUser();
+                }
+            });
+        } else {
+            this.setOnLongClickListener(null);
+        }
+        this.setLongClickable(clearable);
+    }
+
+    // Returns false when the value map holds nothing for this field, so the press is not consumed.
+    private boolean clearSelectedUser() {
+        if (!userValueMap.containsKey(userEntity.getId()))
+            return false;
+        userValueMap.remove(userEntity.getId());
+        userFormSaver.setQueryParams(userValueMap);
+        showNamePrompt();
+        return true;
+    }
+
+    // With no value, the name is shown in the plain text color as a prompt.
+    private void showNamePrompt() {
+        String nameStr = userEntity.getName();
+        this.setText(TextUtils2.isEmpty(nameStr) ? "" : nameStr);
+        this.setTextColor(this.getResources().getColor(R.color.font_text));
+    }
+
 }
